waitUntil only keeps waiting while its condition returns false. If the condition throws, the test fails at once. That happens when the condition reads something that is not there yet, such as fragment() before the page is added or a view that is not built. On a real timeout the failure says only "timed out", with no hint of what last went wrong. An interrupt during the pause is swallowed. fragment() may also hit a null fragment list before anything is added.

Wanted: waitUntil keeps polling through such failures until the deadline. A timeout keeps its message and carries the last failure as its cause. "no X" failures from fragment() also name the fragments the activity does hold.

Today waitUntil wraps its whole polling loop in a single try that catches Exception. On each pass it idles the main looper, calls the condition, and returns if the condition yields true. If not, it asserts that the deadline has not passed and sleeps 10 ms. Any Exception thrown anywhere in that loop becomes `new AssertionError(e)` at once. The comments point out that an AssertionError is an Error, so it passes the catch untouched. That holds both for the timeout assertion and for any AssertionError the condition itself throws.

The trouble is what the conditions look at. This class's own helpers fail loudly when the thing they fetch is missing. fragment() throws AssertionError("no " + simple name) when no fragment of the type is held yet. page() returns null when the fragment has no view yet, so anything chained on it throws NullPointerException. Tests read rows such as list.getChildAt(i), which is null while the list is still empty. The whole point of waitUntil is to wait for background results to reach the screen. A condition built from these pieces fails on the very first pass if the result has not arrived, and it never gets the other 9 990-odd milliseconds of the deadline. The wait then only works for conditions written defensively enough to return false instead of throwing. That is an easy thing to get wrong, and it leads to tests that pass or fail depending on thread timing.

The second weakness is the report on a real timeout. The failure is assertTrue("timed out", ...), so the message is exactly "timed out" and nothing else. When a condition has been failing with something specific, such as "no FeedFragment" or an NPE inside a view lookup, that detail is the most useful thing to show, and today it is either never reached or thrown away.

Third, the pause is a Thread.sleep inside the same catch. An InterruptedException is turned into an AssertionError, but the thread's interrupt flag, which sleep clears, is never restored. Whatever runs the test after that cannot tell it was interrupted.

So the plan for waitUntil is this. Put a separate try around the condition call only, and catch both Exception and AssertionError there. A failure from the condition is recorded as the latest failure and treated like a false result. When the deadline passes, throw `new AssertionError("timed out", last)`. The message stays "timed out" exactly as now, and the cause is the last failure, or null if the condition simply kept returning false. The two-argument AssertionError constructor has been in the standard library since Java 7, and the tests already use lambdas, so that is safe. The deadline comparison keeps its meaning. The old code failed when `System.currentTimeMillis() < end` was false, and the new code throws when `System.currentTimeMillis() >= end`, which is the same bound. The order stays the same as well: idle, check, then deadline, then sleep. So a condition that becomes true on the very pass where the deadline falls still wins.

I deliberately do not retry failures from the looper idle itself. Those come from callbacks the app posted to the main thread, such as a crash in a response handler. They are genuine app failures, not a state still on its way, so retrying them would hide bugs and only delay the report by ten seconds. For that reason the outer catch of Exception stays around the loop and keeps turning idle-time and sleep-time exceptions into `new AssertionError(e)`, as it does today. The only addition there is that an InterruptedException first restores the interrupt flag with Thread.currentThread().interrupt(). Other Errors, such as OutOfMemoryError, are not caught at all, which is also unchanged.

One subtle choice is what happens when a condition first throws and later returns false. I clear the recorded failure whenever the condition returns cleanly. A false result means the condition got further than before. Reporting an old NPE from a pass long ago would then mislead whoever reads the timeout. The cause on timeout therefore always describes the final state. I also keep the plain unboxing of condition.call() rather than comparing against Boolean.TRUE. A condition that returns null then still surfaces as an NPE, which now gets recorded and attached on timeout instead of quietly counting as false.

Here is an example with values. Take `waitUntil(() -> fragment(main, FeedFragment.class).getView() != null)`, run while the main activity holds only an AskFragment. Under the present lines, the first pass throws AssertionError "no FeedFragment", which passes the Exception catch and fails the test immediately. Under the new lines that failure is caught and the loop sleeps 10 ms and tries again. If the fragment arrives a few hundred milliseconds later, the wait returns normally. If it never arrives, the test fails after the deadline with message "timed out" and cause "no FeedFragment among [AskFragment]".

A second example is a condition that always returns false, such as a log search that never matches. Both old and new lines fail after about 10 000 ms with "timed out". The new failure has a null cause, so nothing new appears for a caller whose condition never throws.

That leads to fragment(). Its "no X" message is now the thing most likely to appear as a timeout cause, and it gives no clue about what the activity does hold. I keep "no " plus the simple name as the start of the message. I append " among [" plus the simple names of the fragments present, joined by ", ", plus "]". The return value and the first-match rule stay the same, so every existing caller that finds its fragment gets the same object as before. Only the text of the failure grows.

fragment() also has a null-safety gap tied to the same "not there yet" situation. It iterates getSupportFragmentManager().getFragments() directly. In older support library releases that call probably returns null until the first fragment is added, and it can hold null slots where removed fragments used to be. A null list makes the for-each throw a bare NPE instead of the intended "no X" assertion. I read the list into a local, iterate only when it is non-null, and skip null entries when building the listing. type.isInstance(null) is already false, so null slots never matched before and still do not. This needs a java.util.List import. Since waitUntil no longer uses assertTrue, the static import of org.junit.Assert.assertTrue goes too. Nothing else in this class uses it.

Comments must stay truthful. The waitUntil javadoc should say that a throwing condition counts as not yet true and that its last failure is attached to the timeout. The old comment about AssertionError slipping past the catch no longer describes the flow, so it has to go. The file's opening description of looper-driven waiting gets one sentence saying that conditions may fail while what they inspect has not appeared yet. The comment on fragment() about returning the first match stays as it is.

As for callers, the existing uses of waitUntil pass lambdas returning Boolean, and those compile and behave the same when they succeed. Tests that currently fail fast on a throwing condition would instead wait out the deadline and then fail with the same failure as the cause. That is the behaviour asked for, and no check is loosened. A test of this class should pin down three things. A condition that throws AssertionError for its first few passes and then returns true must make waitUntil return normally. A condition that keeps throwing must produce "timed out" with that exception as the cause. fragment() on an activity without the requested type must fail with a message that starts "no " and lists the held fragments.

@@ -3,7 +3,8 @@
  * It then offers helpers that act through the app's own code: its login client, its user store
  * obtained through Dagger injection, its refresh listeners and its fragments. It also offers
  * looper-driven waiting, so tests can act on screens and then wait for background results to reach
- * the main thread.
+ * the main thread. A waited-for condition may fail while what it inspects has not appeared yet; it
+ * is simply tried again until the deadline.
  */
 package com.cyrenex.answer;
 
@@ -37,11 +38,11 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -121,28 +122,50 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (background work may be in flight). */
+    /**
+     * Runs the main looper until the condition holds (background work may be in flight). A
+     * condition that throws counts as not yet true, since what it inspects may still be on its
+     * way; on timeout its last failure is attached as the cause.
+     */
     protected static void waitUntil(Callable<Boolean> condition) {
         // A 10 000 ms deadline from the first call.
         long end = System.currentTimeMillis() + 10000;
+        // The condition's most recent failure, or null when its latest pass returned normally.
+        Throwable last = null;
         try {
             while (true) {
                 // Idling before each check lets callbacks that background threads posted to the
-                // main looper run first.
+                // main looper run first. A callback that throws here is a failure of the app, not
+                // a state still on its way, so it is not retried.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                // An AssertionError is an Error, not an Exception, so this timeout passes the
-                // catch below unchanged.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                try {
+                    if (condition.call()) {
+                        return;
+                    }
+                    // A false result means the condition got further than any earlier failure,
+                    // so that failure no longer describes the current state.
+                    last = null;
+                } catch (Exception | AssertionError e) {
+                    // fragment() throws AssertionError before the page is added, and reading a
+                    // view that is not built yet throws NullPointerException. Both may clear up
+                    // on a later pass.
+                    last = e;
+                }
+                if (System.currentTimeMillis() >= end) {
+                    // The cause is null when the condition kept returning false.
+                    throw new AssertionError("timed out", last);
+                }
                 // The pause gives background threads time to post their results before the next
                 // idle.
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            // Checked exceptions from the condition or from sleep are rethrown as AssertionError,
-            // so the test fails instead of needing throws clauses.
+            // Exceptions from idling or from sleep are rethrown as AssertionError, so the test
+            // fails instead of needing throws clauses.
+            if (e instanceof InterruptedException) {
+                // sleep cleared the flag; restore it for whatever runs the test.
+                Thread.currentThread().interrupt();
+            }
             throw new AssertionError(e);
         }
     }
@@ -161,12 +184,22 @@
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first match in the fragment manager's list. Fragments of that type added
         // later are not reached.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // The names of the fragments that are held, for the failure below.
+        StringBuilder held = new StringBuilder();
+        // Older support libraries give a null list before any fragment is added, and may leave
+        // null slots where removed fragments were.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+                if (fragment != null) {
+                    held.append(held.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+                }
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + held + "]");
     }
 
     /** The view of that fragment. */
